Pulling to refresh the program videos empties the list before the server has answered. If that request fails, the view is told to redraw and has nothing left to show. A page that cannot be read to the end also leaves its first videos in the list, and asking for the same page again shows them twice.

Videos already loaded should stay until a complete page arrives to take their place. A failed or unreadable page should change nothing, and a page that is loaded again should replace its earlier copy and any pages after it.

`videoProgram` calls `videoList.clear()` as soon as it is asked for page 1, before the request is sent. The list is public and the view reads it directly, so from that moment until the answer comes the view is backed by an empty list that nobody has told it about. `onFail` and `onException` then call `mView?.setData(hasMore)` with the list still empty. One lost connection during a refresh therefore costs the user every video that was on screen.

The second weakness is in `onSuccess`. The loop adds each video with status "0" to `videoList` while it is still reading the records, and the `pages` count is read only afterwards. If one record is malformed, or `pages` is missing, the exception is caught and printed, but the videos added so far stay in the list. `hasMore` is still true at that point, so the user can probably ask for that page again, and the same videos are then appended a second time.

Both problems have one cause: the list is modified before it is known that the page is good. So I want to read the whole page into a local list first, then read `pages`, and touch `videoList` only after both have succeeded. The reading loop moves into its own function, which takes the records array and either returns the filtered videos or throws. The existing `catch` stays as it is and now covers a step that has not changed the list yet.

The obvious small fix is to move the `clear()` into `onSuccess`, but it creates a new fault. Suppose pages 1 to 3 are loaded and a refresh fails. The old videos now survive, but `ProgramAct` probably resets its page counter to 1 when it refreshes, so its next load-more asks for page 2. With plain appending, page 2 would then land after page 3 and appear twice. Today the early clear hides this, because the list is empty by then. Keeping the old content is only safe if the presenter knows which videos belong to which page.

For that reason I keep the shown videos per page number in a sorted map and rebuild `videoList` from it whenever a page arrives. One rule covers all cases: an arriving page replaces its own earlier copy and every page after it. For page 1 this means everything is replaced, which is what a refresh should do. For the next page in sequence there is nothing to drop, so it is simply appended. I drop the later pages instead of keeping them because `hasMore` is computed as `pages` greater than `pageNum`, so it describes a list that ends at `pageNum`.

Take a list of 40 videos from two full pages, and a refresh that ends in `onFail`. Today the list has 0 entries when `setData(true)` is called; with the new lines it still has 40. Now take page 2 with 20 records of status "0" and no `pages` value. Today 20 videos are added before the exception, and a successful second attempt adds them again, so page 2 takes up 40 entries. With the new lines the first attempt adds none and the second adds 20.

The rule also helps when answers arrive out of order. If page 2 is still under way when a refresh starts, today its videos can enter the emptied list ahead of page 1. With the map, page 1 drops that page 2 when it arrives. If page 2 arrives last, it follows page 1, and a later request for page 2 replaces it. One case remains where a page is lost: page 2 requested during a refresh and answered before page 1. The refresh layout probably does not start a load-more while it is refreshing, so I accept that.

Some things must not move. `videoList` has to remain the same list object, because the view may hold a reference to it, so I clear and refill it in place. Every callback still calls `setData` once, failures still pass true, and `setEnableLoadMore` is still called only after a page has been read. If the view removes entries from `videoList` itself, they would come back on the next rebuild; I think that is unlikely, but it should be checked. The comments that describe the early emptying and the appending have to be rewritten too.

A test should pin down that the list is untouched between a page 1 request and its answer, and after `onFail`, `onException` or a missing `pages` value. It should also load pages 1, 2 and 3, fail a refresh, load page 2 again, and expect exactly pages 1 and 2 in order. A page whose records all have another status should add nothing and still report `hasMore` from `pages`.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of twenty videos for a fixed category and appends only those with status "0" to
- * videoList. The view reads videoList directly after setData. Requesting page 1 empties the list
- * first, so a refresh replaces the contents while later pages append.
+ * Fetches one page of twenty videos for a fixed category and puts only those with status "0" into
+ * videoList. The view reads videoList directly after setData. The list changes only once a page has
+ * been read completely: that page then replaces its earlier copy and all pages after it, so a
+ * refresh replaces the contents, the next page appends, and a failed request leaves the list alone.
  */
 package com.evtevan.tradeunion.mvp.spring5.program
 
@@ -13,20 +14,21 @@
 import com.evtevan.tradeunion.mvp.basemvp.BasePresenter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ProgramPresenter(var activity: RxAppCompatActivity) : BasePresenter<IProgramView>() {
 
     val videoList: MutableList<Video> = mutableListOf()
 
+    // The videos of each loaded page by page number; videoList holds them joined in page order.
+    private val loadedPages = sortedMapOf<Int, List<Video>>()
+
     fun videoProgram(pageNum:Int,refreshLayout:RefreshLayout) {
 
         // shared by all callbacks of this request
         var hasMore = true
 
-        if(pageNum==1){
-            videoList.clear()
-        }
         val params =JSONObject()
         params.put("pageNum",pageNum)
         params.put("pageSize",20)
@@ -39,17 +41,12 @@
                     // The response data is turned back into JSON through Gson so its records array
                     // and pages count can be read.
                     val result = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    val array = result.getJSONArray("records")
-                    for (i in 0 until array.length()) {
-                        var video = OpickLoader.gson.fromJson(array.getJSONObject(i).toString(), Video::class.java)
-                        if(video.status=="0"){
-                            videoList.add(video)
-                        }
-                    }
+                    val videos = readVideos(result.getJSONArray("records"))
 
                     // For example, pages 3 with pageNum 3 gives false and disables load-more. A
-                    // parse error skips this step and leaves hasMore true.
+                    // parse error up to here leaves hasMore true and videoList as it was.
                     hasMore= result.getInt("pages")>pageNum
+                    showPage(pageNum, videos)
                     refreshLayout.setEnableLoadMore(hasMore)
 
                 } catch (e: Exception) {
@@ -62,7 +59,7 @@
             }
 
             // Failures report hasMore as true, so load-more stays enabled and no end footer is
-            // shown.
+            // shown. videoList keeps the videos it had before the request.
             override fun onFail(baseBean: BaseBean) {
                 mView?.setData(hasMore)
             }
@@ -74,6 +71,34 @@
         })
     }
 
+    /**
+     * Reads the records of one page and returns those with status "0". Throws on a malformed
+     * record, so a page is never used in part.
+     */
+    private fun readVideos(records: JSONArray): List<Video> {
+        val videos = mutableListOf<Video>()
+        for (i in 0 until records.length()) {
+            val video = OpickLoader.gson.fromJson(records.getJSONObject(i).toString(), Video::class.java)
+            if(video.status=="0"){
+                videos.add(video)
+            }
+        }
+        return videos
+    }
+
+    /**
+     * Stores a completely read page and rebuilds videoList in place, since the view reads that
+     * same list object.
+     */
+    private fun showPage(pageNum: Int, videos: List<Video>) {
+        // tailMap includes pageNum itself, so page 1 drops everything loaded before.
+        loadedPages.tailMap(pageNum).clear()
+        loadedPages[pageNum] = videos
+
+        videoList.clear()
+        loadedPages.values.forEach { videoList.addAll(it) }
+    }
+
 
 
 }
